The favorites screen only lets the user unfavorite one card at a time. Clearing out a long list means tapping the same control on every card.

Users should be able to pick several favorites, or all the listed ones, and unfavorite them together after a confirmation. While they are picking, tapping a card should pick it rather than open or unfavorite it. A card should disappear only once the server has accepted its removal. Anything that fails should stay listed and picked, with a message saying how many failed. Outside of picking, the screen should behave as it does today.

The only way to unfavorite something on this screen today is the `onToggleFavorite` callback of each `UnifiedContentCard`. It receives one target, filters that target out of `favorites.value` at once, and then turns `sourceId` into an `Int` for the server. Nothing in the screen's state remembers more than one card, so a user who wants to drop twenty old favorites has to hit twenty separate controls in a list that shifts after each tap.

The need is therefore a selection mode: a set of picked cards, a way to enter and leave the mode, and one action that works through the set. I keep this in local `remember` state next to `loadGeneration`. The selection only makes sense for the cards currently listed, so I see no reason to save it across recreation.

Each pick needs a stable identity. The `LazyColumn` already builds one as its item key, from source type, source id and favorite id. I move that string into a small local function, `selectionKey`, and use it both for the list key and for the picks, so the two cannot drift apart. The string itself stays the same, so the list keeps the item identity it has now.

The quickest approach would be to run the existing card callback once per picked item. I decide against it because that path hides the card before the server answers. With one card, the user at least knows which one they just tapped when an error appears. With fifteen cards vanishing together, an error text says nothing about which removals did not happen. So `removeSelected` takes the opposite order: it asks the server first and filters the list only when the result has `ok` set to true.

Take three picked cards, `article` 12, `video` 7 and `moment` 31, and suppose the server refuses the video. With the present callback the user taps three times, and all three cards leave the list, including the video that is still a favorite on the server. With `removeSelected`, 12 and 31 leave the list and lose their picks, while 7 stays visible and picked. The error text starts with `1 项取消收藏失败`, followed by the server's message if there is one. Pressing the action again retries only the video.

I send the requests one after another instead of in parallel. `saveFavorite` takes a single item, and I don't want to assume that the server copes well with a burst of thirty writes. Sequential calls also keep the bookkeeping simple, because each result updates the list and the picks before the next request starts. The cost is a longer wait, and during that wait the action button reads `处理中`.

Two listed entries can share a source type and source id and differ only in favorite id, since all three are part of the key. The existing callback removes every entry that matches on type and source id. If I sent one request per entry, the second would ask for something already gone and might count as a failure. Grouping the picks by type and source id gives one request per source, and a failed group adds its full size to the count. An entry whose `sourceId` does not parse as an `Int` cannot be sent at all, so it counts as failed and stays listed.

Cancellation needs care because `runCatching` also catches `CancellationException`. I rethrow it, so leaving the screen really stops the loop. The `removing` flag is reset in a `finally` block, because a cancellation raised inside one request would otherwise leave the controls disabled for as long as the screen stays open.

Picking everything creates a new situation for paging. The load-more button is only shown when the list is not empty, so removing the whole first page while `hasMore` is true would leave the user with no way to reach the rest. After the loop, if the list is empty and `hasMore` is still true, I bump `requestVersion`, which is a key of the loading effect and so fetches a fresh first page. If even one card failed, the list is normally not empty and the button remains available.

The loading effect also has to end the selection. When the category or keyword changes, or a refresh starts, the picks refer to a list that is about to be replaced, and acting on cards the user no longer sees would be wrong. The effect therefore clears the mode, the picks and an open confirmation before it calls `load(false)`. A user could still enter the mode again while that load is running, so the number shown and the removal itself consider only keys that are in the current list. A stale key then does nothing.

In selection mode a tap on a card should not navigate away and lose the picks. I wrap the three open callbacks so that they toggle the pick while `selecting` is true and otherwise forward the id unchanged. `onOpenMoment` stays null when the caller passes null, since the card may well depend on that. The favorite control also toggles the pick in this mode, because an immediate removal in the middle of picking would be surprising. Each card gets a `FilterChip` above it as the visible mark, which matches the category chips and also works for cards whose content cannot be opened.

A bulk removal has no undo here, and `全选` makes it easy to pick a whole page, so I put an `AlertDialog` with the number of items in front of it. The single-card path gets no dialog, because that would change a habit nobody asked to change. While the removals run, the refresh button, the mode switch and the chips on the cards are disabled, so the user cannot change the picks or start a refresh under a running loop.

Changing the category or keyword during a running batch remains possible. The confirmed removals carry on, and each success filters whichever list is showing at that moment. A page that the server produced just before a removal could still bring that card back until the next refresh. I accept this, since blocking the search field for the length of a batch seems worse than a card that lingers briefly.

A test with a fake `MainApi` should pin down the mixed result first: three picks with one refusal send three requests, leave one card listed and picked, and put a count of 1 in the message. Further cases are two entries that share a source and cause only one request, a fully removed first page with `hasMore` true that triggers a new fetch, and a category change that empties the selection. It should also check that, outside selection mode, tapping a video still passes its id to `onOpenVideo`.

@@ -3,7 +3,8 @@
  * keyed on the refresh counter, category and keyword resets the paging state and calls load for
  * the first page. The load-more button calls the same function to append the next page. A
  * generation counter lets responses from superseded requests be dropped. Unfavoriting removes a
- * card from the list at once and then asks the server to remove it.
+ * card from the list at once and then asks the server to remove it. In selection mode several
+ * picked cards are removed together, and each leaves the list once the server has confirmed it.
  */
 @file:JvmName("FavoritesScreen")
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.*
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -61,6 +64,14 @@
     val requestVersion = rememberSaveable { mutableIntStateOf(0) }
     // Bumped on every fresh load so that responses of superseded requests are ignored
     val loadGeneration = remember { mutableIntStateOf(0) }
+    // Selection mode for removing several favorites together. Picks are stored by selectionKey
+    // and are cleared by every fresh load.
+    val selecting = remember { mutableStateOf(false) }
+    val selectedKeys = remember { mutableStateOf<Set<String>>(emptySet()) }
+    val confirming = remember { mutableStateOf(false) }
+    val removing = remember { mutableStateOf(false) }
+
+    fun selectionKey(item: FavoriteItem) = "${item.sourceType}:${item.sourceId}:${item.favoriteId}"
 
     suspend fun load(loadMore: Boolean) {
         // Appending is skipped while any load is running or when no further page is known. This
@@ -120,7 +131,57 @@
         nextCursor.value = null
         loadingMore.value = false
         hasMore.value = false
+        selecting.value = false
+        selectedKeys.value = emptySet()
+        confirming.value = false
         load(false)
+    }
+
+    fun toggleSelected(key: String) {
+        if (removing.value) return
+        selectedKeys.value = if (key in selectedKeys.value) selectedKeys.value - key else selectedKeys.value + key
+    }
+
+    // Sends the picked favorites to the server one after another. A card leaves the list only
+    // after its removal is confirmed, so whatever failed stays listed and picked for a retry.
+    suspend fun removeSelected() {
+        if (removing.value) return
+        // Entries sharing a source are removed by a single request.
+        val groups = favorites.value
+            .filter { selectionKey(it) in selectedKeys.value }
+            .groupBy { it.sourceType to it.sourceId }
+            .values
+        if (groups.isEmpty()) return
+        removing.value = true
+        error.value = null
+        var failed = 0
+        var message: String? = null
+        try {
+            for (group in groups) {
+                val target = group.first().toContentItem()
+                val result = target.sourceId.toIntOrNull()?.let { id ->
+                    runCatching { api.saveFavorite(FavoriteRequest("remove", target.sourceType, id)) }
+                        .onFailure { if (it is CancellationException) throw it }
+                        .getOrNull()
+                }
+                if (result?.ok == true) {
+                    favorites.value = favorites.value.filterNot { it.sourceType == target.sourceType && it.sourceId.toString() == target.sourceId }
+                    selectedKeys.value = selectedKeys.value - group.map { selectionKey(it) }.toSet()
+                } else {
+                    failed += group.size
+                    message = message ?: result?.message
+                }
+            }
+        } finally {
+            removing.value = false
+        }
+        if (failed > 0) {
+            error.value = "$failed 项取消收藏失败" + message?.let { ":$it" }.orEmpty()
+        } else {
+            selecting.value = false
+        }
+        // An empty list hides the load-more button, so remaining pages need a fresh first page.
+        if (favorites.value.isEmpty() && hasMore.value) requestVersion.intValue += 1
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -129,9 +190,15 @@
                 IconButton(onClose) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
                 Text("我的收藏", style = MaterialTheme.typography.titleLarge)
             }
-            // Bumping the counter only re-triggers the effect. The current list stays visible
-            // until the new first page replaces it.
-            IconButton({ requestVersion.intValue += 1 }) { Icon(Icons.Default.Refresh, null) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(
+                    { selecting.value = !selecting.value; selectedKeys.value = emptySet() },
+                    enabled = !removing.value && (selecting.value || favorites.value.isNotEmpty())
+                ) { Text(if (selecting.value) "完成" else "多选") }
+                // Bumping the counter only re-triggers the effect. The current list stays visible
+                // until the new first page replaces it.
+                IconButton({ requestVersion.intValue += 1 }, enabled = !removing.value) { Icon(Icons.Default.Refresh, null) }
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).horizontalScroll(rememberScrollState()),
@@ -164,15 +231,60 @@
         if (!loading.value && favorites.value.isEmpty() && error.value == null) {
             EmptyState("暂无收藏", "在文章、视频或动态详情中收藏内容")
         }
+        if (selecting.value) {
+            // Only keys that are still listed count, so a stale pick has no effect.
+            val listedKeys = favorites.value.map { selectionKey(it) }.toSet()
+            val selectedCount = listedKeys.count { it in selectedKeys.value }
+            val allSelected = listedKeys.isNotEmpty() && selectedCount == listedKeys.size
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("已选 $selectedCount 项")
+                Row {
+                    TextButton({ selectedKeys.value = if (allSelected) emptySet() else listedKeys }, enabled = !removing.value) { Text(if (allSelected) "全不选" else "全选") }
+                    TextButton({ confirming.value = true }, enabled = selectedCount > 0 && !removing.value) { Text(if (removing.value) "处理中" else "取消收藏") }
+                }
+            }
+            if (confirming.value) {
+                AlertDialog(
+                    onDismissRequest = { confirming.value = false },
+                    title = { Text("取消收藏") },
+                    text = { Text("确定取消收藏选中的 $selectedCount 项吗?") },
+                    confirmButton = {
+                        TextButton({ confirming.value = false; scope.launch { removeSelected() } }) { Text("确定") }
+                    },
+                    dismissButton = { TextButton({ confirming.value = false }) { Text("返回") } }
+                )
+            }
+        }
         LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(favorites.value, key = { "${it.sourceType}:${it.sourceId}:${it.favoriteId}" }) { item ->
+            items(favorites.value, key = { selectionKey(it) }) { item ->
+                val itemKey = selectionKey(item)
+                // The nodes of one list item stack vertically, so the chip sits above its card.
+                if (selecting.value) {
+                    FilterChip(
+                        selected = itemKey in selectedKeys.value,
+                        onClick = { toggleSelected(itemKey) },
+                        enabled = !removing.value,
+                        label = { Text(if (itemKey in selectedKeys.value) "已选" else "选择") }
+                    )
+                }
                 UnifiedContentCard(
                     item = item.toContentItem(),
                     actions = ContentMetaActions(isFavorited = true),
-                    onOpenVideo = onOpenVideo,
-                    onOpenArticle = onOpenArticle,
-                    onOpenMoment = onOpenMoment,
+                    // In selection mode every tap on the card toggles its pick.
+                    onOpenVideo = { id -> if (selecting.value) toggleSelected(itemKey) else onOpenVideo(id) },
+                    onOpenArticle = { id -> if (selecting.value) toggleSelected(itemKey) else onOpenArticle(id) },
+                    onOpenMoment = onOpenMoment?.let { open ->
+                        { id: String -> if (selecting.value) toggleSelected(itemKey) else open(id) }
+                    },
                     onToggleFavorite = { target, _ ->
+                        if (selecting.value) {
+                            toggleSelected(itemKey)
+                            return@UnifiedContentCard
+                        }
                         if (target.sourceId.isNotBlank()) favorites.value = favorites.value.filterNot { it.sourceType == target.sourceType && it.sourceId.toString() == target.sourceId }
                         // The server drops it too, so it stays gone after a reload.
                         target.sourceId.toIntOrNull()?.let { id ->
